The two metro area button tests each set up the same scene by hand: log in, track some metro areas, start the main screen on the metro area tab, then wait for the tracked-area count to load. The copies already differ in how they reach the repository. Setting up that scene should be written once, so a new metro area case needs only the area ids it tracks. Every check must stay as it is.

Today metroAreaButtonPicksAmongTheTrackedAreasAndTheTabShowsThePickedOne and metroAreaButtonWithOneAreaOpensTrackedLocations open with the same preamble. They call backend.loggedIn(), track metro areas through UserRepository.trackLocation(UserRepository.ME, id, true).toBlocking().single(), start MainActivity with buildIntent(Backend.context(), 3), and then assertTrue(Backend.waitFor(...)) on getMetroAreaCount(). The first test keeps a local users variable and makes two tracking calls. The second chains Backend.component().userRepository() inline for one call. The expected count is a separate literal, 2 or 1, that has to be kept in step with the number of tracking calls above it. Adding a third case would mean copying this block again and getting the count right by hand.

I want one private helper that takes the metro area ids as varargs. It logs in, tracks each id in the order given, starts main on tab 3 and asserts that the loaded count equals metroAreaIds.length. Each test then starts with a single line naming only its ids. Deriving the count from the ids removes the duplicated literal, so it cannot drift from the tracking calls. I keep the wait as an assertion inside the helper rather than returning before it. Both tests need the count loaded before they click metroAreaFab, and the current code asserts that wait too, so no check is lost.

I considered folding the first-time tracked locations test into the same helper, since it also logs in and tracks "24426". It starts main with buildIntent(Backend.context()), not on tab 3, and it never waits for the metro area count. Sharing the helper would make that test wait for something it does not check today. It would also force a tab, and the snackbar action's move to index 3 would then prove nothing. So the helper serves only the metro area button tests, and its name says it starts on the metro area tab.

For ids "24426" and "28714", the first test today tracks both, starts on tab 3 and waits until getMetroAreaCount() == 2. With the helper it tracks the same two in the same order, starts on tab 3 and waits until the count equals metroAreaIds.length, which is 2. The picker's second row therefore still holds "28714", as the later assertion expects. For the single id "24426" the helper waits for 1, as the second test does now. The lambda captures the varargs parameter and main, and both are effectively final, so it compiles as the current lambdas do.

Nothing else in either test used the removed users local, so the rest of each body is untouched. The comment about the count loading asynchronously moves into the helper, worded for any number of areas instead of "both". The class doc comment stays accurate.

@@ -107,15 +107,23 @@
     assertEquals(3, main.pager.getCurrentItem());
   }
 
+  /**
+   * Logs in, tracks the given metro areas in order and starts main on the metro area tab, waiting
+   * until it has loaded the count of tracked areas.
+   */
+  private MainActivity startOnMetroAreaTabTracking(String... metroAreaIds) {
+    backend.loggedIn();
+    UserRepository users = Backend.component().userRepository();
+    for (String id : metroAreaIds) users.trackLocation(UserRepository.ME, id, true).toBlocking().single();
+    MainActivity main = Backend.start(MainActivity.class, MainActivity.buildIntent(Backend.context(), 3)).get();
+    // The count of tracked areas loads asynchronously, so the helper waits for all of them.
+    assertTrue(Backend.waitFor(() -> main.getMetroAreaCount() == metroAreaIds.length));
+    return main;
+  }
+
   @Test
   public void metroAreaButtonPicksAmongTheTrackedAreasAndTheTabShowsThePickedOne() {
-    backend.loggedIn();
-    UserRepository users = Backend.component().userRepository();
-    users.trackLocation(UserRepository.ME, "24426", true).toBlocking().single();
-    users.trackLocation(UserRepository.ME, "28714", true).toBlocking().single();
-    MainActivity main = Backend.start(MainActivity.class, MainActivity.buildIntent(Backend.context(), 3)).get();
-    // The count of tracked areas loads asynchronously, so the test waits for both.
-    assertTrue(Backend.waitFor(() -> main.getMetroAreaCount() == 2));
+    MainActivity main = startOnMetroAreaTabTracking("24426", "28714");
 
     Backend.click(main.metroAreaFab);
     ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
@@ -139,10 +147,7 @@
 
   @Test
   public void metroAreaButtonWithOneAreaOpensTrackedLocations() {
-    backend.loggedIn();
-    Backend.component().userRepository().trackLocation(UserRepository.ME, "24426", true).toBlocking().single();
-    MainActivity main = Backend.start(MainActivity.class, MainActivity.buildIntent(Backend.context(), 3)).get();
-    assertTrue(Backend.waitFor(() -> main.getMetroAreaCount() == 1));
+    MainActivity main = startOnMetroAreaTabTracking("24426");
 
     Backend.click(main.metroAreaFab);
     // With one tracked area, the button opens TrackedLocationsActivity for a result instead of the
